The monitoring configuration creates one ProcessModelMemoryQueryStats bean and intends the report generator and the allowed-id lookup to share it. Both, however, ask for it by type alone. If any context that imports this configuration also defines another bean of that type, such as a test double or one marked primary, startup can fail as ambiguous. Or the monitoring counters quietly land in an instance this configuration does not own. The two consumers should always receive exactly the stats bean declared here, whatever else the context contains.

The configuration declares a package-private `@Bean` method, `processModelMemoryQueryStats()`, that returns a new `ProcessModelMemoryQueryStats`. Two public bean methods take a parameter of that type: `generateProcessModelMonitoringReport` and `getAllowedProcessModelIdsForMonitoringReport`. The comment above the stats bean relies on Spring's default singleton scope to argue that every injection point gets the same instance. That holds only while this bean is the only candidate of its type in the context. The parameters carry no qualifier, so Spring resolves them purely by type.

This configuration is imported by a larger scheduling configuration alongside shared and record-monitoring configs, so it does not control the whole context it ends up in. If a sibling configuration or a test configuration registers a second `ProcessModelMemoryQueryStats`, by-type resolution has two candidates. If neither is primary, Spring may try to match the parameter name against bean names. Whether that works depends on parameter names being retained at compile time, so at worst startup fails with a NoUniqueBeanDefinitionException pointing at the report bean. If the other bean is marked primary, it wins outright. Both consumers then record into that foreign instance, and the one built here sits unused. The whole point of the shared bean is lost without any error.

Here is a concrete case. Suppose a test context adds its own stats bean without primary, and the build does not keep parameter names. Today, creating `generateProcessModelMonitoringReport` fails because there are two candidates for `processModelMemoryQueryStats`. With the new lines, both consumers name the bean explicitly and get the one declared here, and the test's bean is simply another bean. Now suppose the extra bean is marked primary. Today both consumers receive it. With the new lines they still receive this configuration's instance, because a qualifier narrows the candidates before primary is considered.

The fix is to tie the two injection points to this specific bean by name. I introduce a package-visible constant holding the name `processModelMemoryQueryStats` and use it in `@Bean(name = ...)` on the stats method. The same constant goes into `@Qualifier(...)` on both consumer parameters. The constant keeps the three places from drifting apart if someone later renames one of them. Spring treats a qualifier value that equals a bean name as a match, so no extra `@Qualifier` is needed on the producer side.

I considered marking this stats bean `@Primary`, which the code nearly invites. But that would also affect every other injection point in the wider context that wants a `ProcessModelMemoryQueryStats`. It would also collide if another config makes the same move. I also considered switching the consumers to `ObjectProvider` and picking one by hand, but that moves resolution logic into bean methods for no gain. A name-based qualifier is local to this class and says exactly what the comment already claims.

The bean's registered name does not change, because the explicit name equals the method name Spring used before. Anything that looks the bean up by name keeps working. The method stays package-private, and the constant is package-visible, so nothing new leaks out of the package. `getProcessModelStats` and `generateProcessModelKpisFromReport` do not take the stats bean, so they stay as they are. The `LegacyServiceProvider` and `ExtendedProcessDesignService` parameters are left to by-type resolution. Their ambiguity, if any, belongs to the configurations that define them.

The only new import is `org.springframework.beans.factory.annotation.Qualifier`, from the Spring library the file already uses. The comment on the stats bean needs a small correction: the guarantee now applies to injection points that name the bean, not to every injection point in the context. Short comments on the two qualified parameters state why they ask by name. That way nobody strips the qualifier as redundant.

A test should pin this down. It should build a context from this configuration plus a second `ProcessModelMemoryQueryStats` bean, once plain and once marked primary. The context must start in both cases. The stats instance seen by the report generator and by the allowed-id lookup must be the same object and must be the bean registered under `processModelMemoryQueryStats`, not the extra one.

@@ -11,6 +11,7 @@
 import com.torneno.process.ProcessSpringConfig;
 import com.torneno.process.design.ExtendedProcessDesignService;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -20,9 +21,14 @@
         ProcessSpringConfig.class})
 public class ProcessMonitoringSpringConfig {
 
+    // Name of the shared stats bean. Both consumers below ask for it by this name, so a second
+    // ProcessModelMemoryQueryStats bean elsewhere in the context (a test double, or one marked
+    // @Primary) can neither make their injection ambiguous nor take their counters away.
+    static final String PROCESS_MODEL_MEMORY_QUERY_STATS_BEAN = "processModelMemoryQueryStats";
+
     // This package-private method is still picked up as a bean, and under Spring's default
-    // singleton scope every injection point gets this same instance.
-    @Bean
+    // singleton scope every injection point that names it gets this same instance.
+    @Bean(name = PROCESS_MODEL_MEMORY_QUERY_STATS_BEAN)
     ProcessModelMemoryQueryStats processModelMemoryQueryStats() {
         return new ProcessModelMemoryQueryStats();
     }
@@ -30,6 +36,9 @@
     @Bean
     public GenerateProcessModelMonitoringReport generateProcessModelMonitoringReport(
             LegacyServiceProvider legacyServiceProvider,
+            // Asked for by name so this is the same instance the allowed-id lookup records into,
+            // even when other beans of this type exist in the context.
+            @Qualifier(PROCESS_MODEL_MEMORY_QUERY_STATS_BEAN)
             ProcessModelMemoryQueryStats processModelMemoryQueryStats
     ) {
         return new GenerateProcessModelMonitoringReport(
@@ -51,6 +60,9 @@
     public GetAllowedProcessModelIdsForMonitoringReport getAllowedProcessModelIdsForMonitoringReport(
             LegacyServiceProvider legacyServiceProvider,
             ExtendedProcessDesignService processDesignService,
+            // Asked for by name so this is the same instance the report generator reads from,
+            // even when other beans of this type exist in the context.
+            @Qualifier(PROCESS_MODEL_MEMORY_QUERY_STATS_BEAN)
             ProcessModelMemoryQueryStats processModelMemoryQueryStats
     ) {
         return new GetAllowedProcessModelIdsForMonitoringReport(
